When a fragment shows its empty state more than once, for example after repeated refreshes that return nothing, each call stacks another empty layout on the page. Only the most recently requested empty layout should be there, whether it is the default or a custom one.

Both setEmptyView and setEmptyDefine hide the first child of the root view and then inflate their layout into that root with attachment on. Neither remembers what it attached, so neither takes the earlier overlay away; the comment in setEmptyView even says that two calls add two copies. Take a root with one child: the first setEmptyView call gives two children, the second gives three. Calling setEmptyDefine after setEmptyView leaves the default layout in place next to the custom one, because only child 0 is ever hidden.

I want the fragment to remember the overlay it attached and remove that view before attaching the next. Clearing everything after child 0 would be shorter, but a root may have several real children and those must survive. Returning early when an overlay exists would ignore a request for a different layout. The two methods differ only in the layout id, so setEmptyView can hand its id to setEmptyDefine and the rule lives in one place. A subclass that overrides setEmptyDefine would now affect setEmptyView too; that is probably nowhere the case, but worth checking.

Inflation stays attached to the root, so a layout with a merge tag still loads, and I take the last child afterwards as the overlay. A merge layout with several top-level views would only have its last one removed next time, a limit I accept. The removal has to come before the child count is checked: with a childless root the overlay itself is child 0, and today a second call hides it and adds another. If the root has since been emptied or recreated, the remembered view is no longer its child and removeView does nothing. A null root still skips the group work, as now.

A test should use a root with one child and call setEmptyView twice, expecting two children rather than three, with the first invisible. Following with setEmptyDefine should still give two, the last from the custom layout. A childless root should end with one visible child after two calls. Callers holding references into an earlier overlay will find it detached.

@@ -22,6 +22,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private View mContentView;
+    // The empty layout last added to the root view, null until one is shown.
+    private View mEmptyView;
     private LayoutInflater mLayoutInflater;
     protected FragmentActivity mContext;
 
@@ -49,24 +51,26 @@
      * data为空未使用的界面
      */
     protected void setEmptyView() {
-        // The root view must be a ViewGroup. Its first child becomes INVISIBLE, keeping its space,
-        // and the empty layout is appended after it, so two calls add two copies.
-        ViewGroup contentGroup = (ViewGroup) mContentView;
-        if (contentGroup != null && contentGroup.getChildCount() > 0) {
-            contentGroup.getChildAt(0).setVisibility(View.INVISIBLE);
-        }
-        mLayoutInflater.inflate(R.layout.empty_layout, contentGroup, true);
+        setEmptyDefine(R.layout.empty_layout);
     }
 
     /**
      * data为空定义view
      */
     protected void setEmptyDefine(int res) {
+        // The root view must be a ViewGroup. Its first child becomes INVISIBLE, keeping its space,
+        // and the layout is appended at the end, replacing the empty layout added before, if any.
         ViewGroup contentGroup = (ViewGroup) mContentView;
+        if (contentGroup != null && mEmptyView != null) {
+            contentGroup.removeView(mEmptyView);
+        }
         if (contentGroup != null && contentGroup.getChildCount() > 0) {
             contentGroup.getChildAt(0).setVisibility(View.INVISIBLE);
         }
         mLayoutInflater.inflate(res, contentGroup, true);
+        if (contentGroup != null) {
+            mEmptyView = contentGroup.getChildAt(contentGroup.getChildCount() - 1);
+        }
     }
 
     /**
